The exit code check for the HTML product import leaves gaps around bad input. The only failing run it makes lacks the file argument and /INSERT together, so nothing shows that an insert without a file is refused. A file argument that names a file which does not exist is not tried at all. No refused run is checked for leftover products, and the successful run is trusted on its exit code alone. Please cover these cases, so that a caller can rely on the exit code. A run that hangs should also not outlive the test that started it.

The exit code test makes two runs. The first passes the full argument list and expects 0. The second passes `java.util.Arrays.copyOf(args, 5)` and expects 1. The comment above it says the run stops without /FILE: before it connects, and the test's purpose is that zero is returned only when the import ran.

The second run is weaker than its comment suggests. The array holds the class name, /D:, /S:, /USER:, /PASSWORD:, /FILE: and /INSERT, so keeping five elements drops the last two together. The importer could be refusing because no action was requested, and the test would pass just the same. A run with /INSERT present and only /FILE: absent is the case the comment really describes, and it is the more dangerous one, because the caller has asked for products to be written. I keep the shortened list as it is, since it is a valid case of its own, and add a separate run for /INSERT alone.

The other input worth pinning is a /FILE: argument that names nothing on disk. It passes any check for the argument's presence, so the failure has to come later, when the file is opened, and that is an easy place for an error to be printed and then forgotten. An empty temporary directory with /FILE:missing.html gives exactly that situation. By the rule the existing test states, the answer cannot be 0, and I expect 1 as for the other refusal. The importer probably does this already, but that still has to be checked by running the new case; if it fails, the importer is what needs attention, not the expectation.

An exit code on its own is only half of the promise. A run could return 1 after storing a product, or return 0 without storing any. For both refused runs I therefore count the products whose MACHINE is 8191 and expect "0". The cleanup after every test deletes products by that same value, so the count starts from nothing unless an earlier session was cut off before its cleanup. For the successful run I read the description of 8191-T21 and expect "Third model", which is the text in the table row the test writes.

Take the argument list with /INSERT but no /FILE: as an example. Under the present lines it is never started, so an importer that returned 0 for it would go unnoticed. Under the new lines it must return 1 and leave a count of "0". With the complete list, the present lines accept 0 and look no further; the new lines accept 0 only if the description of 8191-T21 also comes back as "Third model".

Four runs now need the same wait, so I put it in one private helper, `exitCode`, which starts the process, waits up to two minutes and gives the exit value. Repeating the start, wait and compare lines for every case would bury what differs between them, namely the arguments. The `run` method used elsewhere in the class is not a substitute, because these cases need the number itself and a non-zero one is the expected result; whether `run` tolerates that would have to be checked.

The helper also settles what happens on a timeout. Today `assertTrue(done.waitFor(2, TimeUnit.MINUTES))` fails the test but leaves the process alive, and a slow import could then still write its row after the cleanup has deleted everything for 8191. That would upset the new zero counts in particular. Destroying the process in a `finally` block closes that hole, and for a process that has already ended it does no harm. I also give the timeout assertion a message, so that a hang is not mistaken for a wrong exit code.

What else changes is small. `Arrays` becomes an import instead of a qualified name, and the class comment gains a sentence on refused runs, since it speaks only of rows that become products. The new cases are separate tests, so a failure names the input at fault. Both expectations from the present test, 0 for the full list and 1 for the shortened one, stay in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 /**
  * HTMLProductImport /INSERT, with the arguments the Product applet passes (no /P:, so the default
  * port): a row of the HTML table becomes a product with its countries, saved through ProductRec.
+ * A run that has no file to import exits with 1 and stores no product.
  */
 public class HTMLProductImportTest {
 
@@ -56,13 +58,28 @@
 		String[] args = { HTMLProductImport.class.getName(), "/D:QUEST", "/S:dbserver.example", "/USER:quest",
 				"/PASSWORD:PASSWORD_PLACEHOLDER", "/FILE:products.html", "/INSERT" };
 
-		Process done = start(dir, args);
-		assertTrue(done.waitFor(2, TimeUnit.MINUTES));
-		assertEquals(0, done.exitValue());
+		assertEquals(0, exitCode(dir, args));
+		assertEquals("Third model", value("SELECT PRODDESC FROM TIGRIS.PRODUCTS WHERE PRODNUM = '8191-T21'"));
 		// without /FILE: the run stops before it connects
-		Process failed = start(dir, java.util.Arrays.copyOf(args, 5));
-		assertTrue(failed.waitFor(2, TimeUnit.MINUTES));
-		assertEquals(1, failed.exitValue());
+		assertEquals(1, exitCode(dir, Arrays.copyOf(args, 5)));
+	}
+
+	@Test
+	public void refusesToInsertWithoutAFileArgument() throws Exception {
+		File dir = Files.createTempDirectory("htmlpi").toFile();
+
+		assertEquals(1, exitCode(dir, HTMLProductImport.class.getName(), "/D:QUEST", "/S:dbserver.example",
+				"/USER:quest", "/PASSWORD:PASSWORD_PLACEHOLDER", "/INSERT"));
+		assertEquals("0", value("SELECT COUNT(*) FROM TIGRIS.PRODUCTS WHERE MACHINE = '8191'"));
+	}
+
+	@Test
+	public void refusesAFileThatDoesNotExist() throws Exception {
+		File dir = Files.createTempDirectory("htmlpi").toFile();
+
+		assertEquals(1, exitCode(dir, HTMLProductImport.class.getName(), "/D:QUEST", "/S:dbserver.example",
+				"/USER:quest", "/PASSWORD:PASSWORD_PLACEHOLDER", "/FILE:missing.html", "/INSERT"));
+		assertEquals("0", value("SELECT COUNT(*) FROM TIGRIS.PRODUCTS WHERE MACHINE = '8191'"));
 	}
 
 	@After
@@ -70,4 +87,15 @@
 		sql("DELETE FROM TIGRIS.PRODGEO WHERE PRODINT IN (SELECT PRODINT FROM TIGRIS.PRODUCTS WHERE MACHINE = '8191')",
 			"DELETE FROM TIGRIS.PRODUCTS WHERE MACHINE = '8191'");
 	}
+
+	/** The exit code of a run in dir; a run that does not end in time is stopped and fails the test. */
+	private static int exitCode(File dir, String... args) throws Exception {
+		Process process = start(dir, args);
+		try {
+			assertTrue("the import is still running", process.waitFor(2, TimeUnit.MINUTES));
+			return process.exitValue();
+		} finally {
+			process.destroy();
+		}
+	}
 }
